The insurance query bean shares its four lists with whoever sets or reads them. If a caller clears or reuses a list after passing it in, the bean silently loses its records, and if a screen removes or reorders entries in a list it got from the bean, every later reader sees the altered result. Which records the bean has, and in what order, should change only when a list is set again. Altering a list obtained from the bean will therefore no longer alter the bean. The records themselves stay shared, and a list never set still reads as null.

The four list setters each assign their argument straight to a field, and the four getters return that same field. So after setList there is one list object with at least two owners, and after getList there may be three. The comment on getList says as much: changes made through the returned reference show up in the bean. That is an accurate account of the code, but it describes a hazard, not something a result holder should offer.

The cause is that a Java assignment copies the reference and not the list. The bean looks as if it takes a value, because the method is called a setter, yet it only remembers where somebody else's list lives. Nothing in the getter or the setter marks the moment at which the result becomes settled. Any code that still has the list can change what the bean reports, without calling anything on the bean.

Take a caller that fills an ArrayList with two BaseInsuInfo records, passes it to setList and then calls clear on it to use it for the next query. With the present lines, getList returns that very ArrayList and its size is 0, although nobody set an empty list. With the new lines the setter has already made its own list of two, so the clear touches only the caller's object and getList still gives a list of size 2, in the original order.

The same thing happens from the other end. Suppose list2 holds one CardInfo and a reader takes getList2 and removes element 0 from it. Today the next getList2 returns a list of size 0. After the change the removal happens in the reader's own copy, and the next call again gives one record. This matters in practice because the insurance screen checks that getList2 is non-null and has a size above 0 before it shows the card fields, so a stray removal would probably hide that section without any error.

Both directions need closing, which is why I copy in the setters and in the getters. Copying only on the way in would still hand out the internal list, and the card example would fail as before. Copying only on the way out would leave the bean open to the caller that reuses its source list. With both in place, the lists held in the fields are reachable only from inside the bean, and that is the property I want to be able to state in the comments.

An unmodifiable view from the getters is the obvious alternative. I decide against it for two reasons. A view throws UnsupportedOperationException when someone sorts or trims the result, so code that runs today could start to fail at run time. A view over a caller's list would also still follow that caller's later changes, so the setter would have to copy anyway. A plain ArrayList lets a reader do what it likes with its own list and harms nobody.

All eight accessors need the same small step, so I put it in one private static generic method, copyOf, and call it from each of them. Writing the conditional out eight times would invite one of them to drift from the rest. The method is generic because the four lists have four element types, and it needs nothing but ArrayList from the standard library, which means one more import. Being private, it adds nothing to what other classes can call.

Null has to survive in both directions. Today a getter gives null until its setter is called, and the screen tests for null on the first two lists before using them. Passing null to the ArrayList constructor would throw a NullPointerException, so copyOf returns null for a null source. I do not turn null into an empty list, since that would erase the difference between a list that never arrived and one that arrived empty, and nothing here calls for that change.

The copy is shallow on purpose. The new list contains the same element objects as the source, so calling a setter on a record obtained from the bean still changes the record the bean holds. Copying the records too would mean duplicating every field of four nested classes by hand, and each new field would then have to be remembered in one more place. The fault I am after concerns which records the bean has and in what order, so I stop there and say in the comments that the elements are shared.

Most of what readers get stays the same. An element fetched with get(0) is the identical object as before, the order is the source order, and null elements are kept because ArrayList allows them. What does change is identity: two calls to getList no longer return the same object, and a caller that passed in another kind of List gets an ArrayList back. Code that adds to the result of a getter in order to fill the bean would stop working and would need to call the setter afterwards. I expect no such code, but a search for it is worthwhile.

The bean is filled by JSON.parseObject, which probably goes through these setters. The copy then relies on each list being complete when its setter runs, which is the normal course for a plain array of records. The one case I would check is a response with internal back references, where the parser may fill a slot in its own list afterwards and the bean's copy would miss it. A query result made of plain string records gives little reason to expect that.

The cost is small. Reading several fields through repeated getList calls now allocates a short list each time, and copying a handful of references is negligible beside parsing the response or setting the text views. Keeping a ready-made copy to save that work would bring back a shared object, which is the very thing being removed, so I accept the allocations.

Several comments become false or misleading and have to move with the code. The header says every list is kept and returned by reference, and getList says it returns the stored reference. The remark on setList4 that earlier references still point at the old list needs rewording, since those are now separate copies. The comment on setInfo speaks of every setter in this class storing the value as given; that remains right for ShenZhenInfo, but a reader could take it to cover the list setters as well, so I name the class and mention the difference.

A test should pin four things for each of the four lists, because a slip in a single accessor is the likeliest mistake. Clearing the source after setting must leave the size unchanged. Removing from a returned list must leave the next returned list unchanged. An unset list, and one explicitly set to null, must both read as null, while an empty list must read as empty. Finally, the first element returned must be the same object that was put in, which records that sharing the elements is intended.

@@ -4,12 +4,14 @@
  * details. PersonalInfo holds numbers, start values and remarks, while ShenZhenInfo holds numbered
  * info strings and four URL strings. Field names match those of the flat AtyInsureQueryBean,
  * except for PersonalInfo's added medicaType and the whole of ShenZhenInfo, so copying between the
- * two shapes goes field by field by name. Every list is kept and returned by reference and is null
- * until set.
+ * two shapes goes field by field by name. Every list is copied when it is set and copied again when
+ * it is read, so no list outside the bean is the one held inside it. The elements are not copied,
+ * and each list is null until set.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String isChange;
     /**
      * The four lists are independent. Nothing here ties the nth element of one list to the nth of
-     * another or keeps their sizes equal.
+     * another or keeps their sizes equal. Each field holds a copy made by its setter and is never
+     * handed out itself, so only a setter call changes which elements it has or their order.
      */
     private List<BaseInsuInfo> list;
     private List<CardInfo> list2;
@@ -36,50 +39,81 @@
     }
 
     /**
-     * Returns the stored reference, or null if setList was never called. Changes made through it
-     * show up in this bean.
+     * Returns a new list on each call, or null if setList was never called. Adding, removing or
+     * reordering entries in the result does not show up in this bean; call setList for that. The
+     * elements are the stored ones, so a change made to an element is shared.
      */
     public List<BaseInsuInfo> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Returns a copy of the card list under the same rules as getList, or null if setList2 was
+     * never called.
+     */
     public List<CardInfo> getList2() {
-        return list2;
-    }
-
+        return copyOf(list2);
+    }
+
+    /**
+     * Returns a copy of the personal list under the same rules as getList, or null if setList3 was
+     * never called.
+     */
     public List<PersonalInfo> getList3() {
-        return list3;
-    }
-
-    /**
-     * list4 holds ShenZhenInfo elements and stays null until setList4 is called.
+        return copyOf(list3);
+    }
+
+    /**
+     * list4 holds ShenZhenInfo elements and stays null until setList4 is called. The result is a
+     * copy under the same rules as getList.
      */
     public List<ShenZhenInfo> getList4() {
-        return list4;
+        return copyOf(list4);
     }
 
     public void setIsChange(String isChange) {
         this.isChange = isChange;
     }
 
+    /**
+     * Stores a copy of the list, so the caller can clear or refill its own list afterwards without
+     * changing this bean. Null is stored as null. The elements are not copied.
+     */
     public void setList(List<BaseInsuInfo> list) {
-        this.list = list;
-    }
-
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Stores a copy of the card list under the same rules as setList.
+     */
     public void setList2(List<CardInfo> list2) {
-        this.list2 = list2;
-    }
-
+        this.list2 = copyOf(list2);
+    }
+
+    /**
+     * Stores a copy of the personal list under the same rules as setList.
+     */
     public void setList3(List<PersonalInfo> list3) {
-        this.list3 = list3;
-    }
-
-    /**
-     * Replaces the whole list reference. References callers took earlier still point at the old
-     * list.
+        this.list3 = copyOf(list3);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, under the same rules as setList. Lists
+     * that callers took earlier from getList4 are separate copies and keep their old content.
      */
     public void setList4(List<ShenZhenInfo> list4) {
-        this.list4 = list4;
+        this.list4 = copyOf(list4);
+    }
+
+    /**
+     * Makes a new list with the same elements in the same order. Null gives null, so a list that
+     * was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -386,7 +420,8 @@
         }
 
         /**
-         * Like every setter in this class, it stores the value as given, null included.
+         * Like every setter in ShenZhenInfo, it stores the value as given, null included. The list
+         * setters of the outer bean differ in that they store a copy.
          */
         public void setInfo(String info) {
             this.info = info;
